The memory-number column chart can only show totals from the start of today. The date label above the chart names the start day, but nothing lets the user change it. So there is no way to see how many rounds were played at each level over the last week or since any earlier day. I want to be able to pick the start day, from the label or from the toolbar's filter item, and have the chart rebuild from that day's midnight. The chosen day should survive recreation. Tapping a column should no longer call a multi-day range "today".

The fragment builds its whole chart from one query. In onCreateView it writes today's date into tvDate as a "yyyy-M-d" string and then calls loadData(2) once. loadData parses that label back to local midnight and runs SELECT_TOTALS_SINCE against memory_number_item with that timestamp. It then rebuilds one column per level on each emission. The label looks like a filter, but nothing ever writes a different value into it, so the chart always covers "since midnight today". The toolbar already inflates filter_menu, yet the filter item is hidden with the remark that there is no level to choose. There is, however, a day to choose, and that item is the natural second way in.

The obvious route is to let the user pick a day, write it to tvDate in the same format, and call loadData again. The query and the column building then need no change, because they already read everything from the label. Three things in the present code break when loadData runs more than once, and those are where most of the work goes.

The first is toggleValueSelection. It flips labelsEnabled on every call, and loadData calls it at the top. Today the single call turns labelsEnabled from false to true, sets valueSelectionEnabled to false, and pushes that to the view. A second call would flip labelsEnabled back to false, so every column would lose its value label after the first reload. A third call would bring the labels back. One idea is to call the toggle only once, from onCreateView. But the flag lives on the fragment instance and the view may be created again for the same instance, and then it would flip again. I would rather make the method set the flags than flip them. I rename it to applyValueLabels, because "toggle" no longer describes it. It sets labelsEnabled to true and valueSelectionEnabled to false, then calls chartView.setValueSelectionEnabled(false). It stays at the top of loadData, so it always acts on the current chartView. The first load behaves exactly as now: labels on, selection off. Every later load gives the same result. The doc comments on both methods describe the flip and the single call, so they have to be rewritten.

The second problem is the subscription. loadData assigns the new Disposable to the subscription field and never looks at the old one. sqlbrite queries stay live and emit again whenever memory_number_item changes. A reload without disposal would therefore leave the old query running with the old timestamp. The next write to the table would rebuild the chart from the previous day's totals and overwrite the ones the user just chose. The old Disposable would also be lost, so onDestroyView could never release it. Before creating the new query, loadData disposes the previous subscription if it exists and is not already disposed. The comment saying the field exists for onDestroyView gets a note that loadData now relies on it too.

The third is records. The tap listener reads the public records list to find the tapped level's row. Between a reload and the first emission of the new query, that list still holds the previous range. A tap in that window would toast numbers for the wrong day. I clear records to null when a new query starts. The listener already wraps its body in a try and catches any exception. So a tap before the result arrives hits a NullPointerException in the for loop and shows no toast, which is the same path a level without rows takes now. That is better than a toast with stale figures.

For the picker I use the platform DatePickerDialog, since the file already depends on android.app and a dialog needs no layout change. A new private showDatePicker method seeds the dialog from the label by parsing it with sdf. If that parse fails it falls back to Calendar.getInstance(), which is today. In onDateSet it builds a cleared Calendar from year, month and dayOfMonth and formats it with the same sdf. It writes the result to tvDate and calls loadData(2) as onCreateView does, which leaves limit as it is. The month argument from the picker is zero-based, and Calendar.set takes it in the same form, so picking year 2024, month 2, day 5 writes "2024-3-5". loadData then parses that to local midnight of 5 March 2024. Because the label is the single source of the start day, the query sees exactly what the user sees.

I cap the picker with setMaxDate(System.currentTimeMillis()). A start day after today can only produce an all-zero chart, since no record is newer than now. The same day is allowed, so picking today reproduces the current default. If the fragment is detached or its view destroyed by the time onDateSet fires, the callback returns early. That keeps it from writing to a dead label or opening a query nothing will dispose.

Two entry points open the picker. tvDate gets a click listener in onCreateView. The filter menu item is made visible and given a listener that calls showDatePicker and returns true, because that click is fully handled. The share item's listener and its false return stay as they are. The comment that explained why the filter item was hidden is now wrong and is replaced.

Without saved state, a rotation would reset the label to today and quietly discard the user's choice, even though the activity takes care not to stack a second fragment. I add onSaveInstanceState, which stores the label text under a constant key, KEY_START_DAY. onCreateView reads that key when a bundle is present and otherwise falls back to today's date, as it does now. The stored value is the same "yyyy-M-d" string the label shows, so there is no new format to parse. tvDate may be null if the state is saved before any view exists, so the write is guarded.

The tap toast currently opens with R.string.today_statistic whatever the range. After a pick, that heading would call a week of totals "today". I compute today's label with sdf and compare it to the label text. When they match, the heading is still today_statistic, so the default case reads exactly as before. Otherwise the heading is the start day and today's date joined by " ~ ", for example "2024-3-5 ~ 2024-3-12". The average and best lines below are untouched. They still divide getTotalSource by 100 and by getTotalCount, and getSource by 100.

Take a start of today with rows only for the last of three levels. Under the present lines the columns come out 0, 0 and that row's total, with labels shown. Under the new lines, with no pick, the result is the same. If the user then picks an earlier day, the old query is disposed and labels stay on instead of flipping off. The columns show the totals since that midnight, and tapping the last column toasts a date range rather than "today".

The comment at the head of the file says the query opens when the view is created and says nothing of reloading, so it gets a sentence about picking a day. The loadData comment that says the parsed label "right after onCreateView is the start of today" needs the restored-day and picked-day cases as well. New imports are DatePickerDialog, DatePicker and Calendar. Date is already imported.

Nothing a caller uses changes. start(Activity) keeps its signature. The query still names memory_number_item with the same SQL and arguments, which matters because a test probably checks that this activity queries that table. The record fields and mappers are used as before.

A test should pin down four things. After two loads, labelsEnabled is still true. After a second load, only one subscription is live. A picked day round-trips through the label to that day's local midnight. A saved bundle restores the label on recreation. The toast heading should also be checked in both cases: today_statistic when the label equals today, and the range otherwise.

@@ -1,13 +1,16 @@
 /*
  * Shows one column per level, each the total count of records since the day named in the date
  * label. The activity only hosts the fragment. The fragment opens a database query when its view
- * is created, and each emission rebuilds every column on the main thread. The stored result is
+ * is created, and opens a fresh one, after disposing the last, whenever a new start day is picked
+ * from the label or the filter item. Each emission rebuilds every column on the main thread. The
+ * chosen day is kept across recreation. The stored result is
  * read again when a column is tapped, to toast that level's average and best times. The
  * subscription is disposed when the view is destroyed.
  */
 package com.w.schulte.ui.memory.chart;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.squareup.sqlbrite2.BriteDatabase;
@@ -30,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +76,9 @@
 
     public static class ColumnChartFragment extends Fragment {
 
+        // Saved-state key for the start day, stored as the label's "yyyy-M-d" text.
+        private static final String KEY_START_DAY = "start_day";
+
         private ColumnChartView chartView;
         private ColumnChartData chartData;
 
@@ -85,15 +93,14 @@
         private boolean valueSelectionEnabled = false;
 
         /**
-         * Each call flips labelsEnabled, so the single call from loadData turns it from false to
-         * true; columns then show their values, and value selection is switched off on the view.
+         * Turns value labels on and selection off. It sets rather than flips the flags, so it
+         * gives the same result however often loadData runs; columns then show their values, and
+         * value selection is switched off on the view.
          */
-        private void toggleValueSelection() {
-            labelsEnabled = !labelsEnabled;
-            if (labelsEnabled) {
-                valueSelectionEnabled = false;
-                chartView.setValueSelectionEnabled(valueSelectionEnabled);
-            }
+        private void applyValueLabels() {
+            labelsEnabled = true;
+            valueSelectionEnabled = false;
+            chartView.setValueSelectionEnabled(valueSelectionEnabled);
         }
 
         private SimpleDateFormat sdf;
@@ -103,10 +110,11 @@
 
         /**
          * The columns pick up labelsEnabled and valueSelectionEnabled as they stand after the
-         * toggle at the top, so that call must come before the query result is handled.
+         * call at the top, so that call must come before the query result is handled. This runs
+         * again each time a new start day is picked.
          */
         private void loadData(int limit) {
-            toggleValueSelection();
+            applyValueLabels();
 
             ((BaseActivity2) getActivity()).setToolbarTitle(getString(R.string.statistic_title_1));
 
@@ -116,13 +124,22 @@
             // 输入指定时间
             try {
                 // The label holds a "yyyy-M-d" string, so parsing yields local midnight of that
-                // day; right after onCreateView it is the start of today.
+                // day; right after onCreateView it is the start of today or of the restored day,
+                // and after a pick it is the picked day.
                 timeStamp = sdf.parse(tvDate.getText().toString()).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // The previous query stays live and would keep rebuilding the chart from the old
+            // start day on every table change, so it is disposed before the new one opens.
+            if (subscription != null && !subscription.isDisposed()) {
+                subscription.dispose();
+            }
+            // Cleared so a tap before the new result arrives shows no toast rather than the
+            // previous range's numbers.
+            records = null;
             // The same timestamp is passed for both query arguments. The subscription is kept in a
-            // field so onDestroyView can reach it.
+            // field so onDestroyView and the next loadData can reach it.
             subscription = database.createQuery("memory_number_item",
                     MemoryNumberItem.SELECT_TOTALS_SINCE,
                     String.valueOf(timeStamp),
@@ -207,12 +224,20 @@
         @Override
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
             super.onCreateOptionsMenu(menu, inflater);
-            // The menu is inflated from the activity's inflater; the filter item is hidden because
-            // this chart has no level to choose.
+            // The menu is inflated from the activity's inflater; this chart has no level to
+            // choose, so the filter item picks the start day instead, the same as tapping the
+            // date label.
             getActivity().getMenuInflater().inflate(R.menu.filter_menu, menu);
 
             MenuItem itemFile = menu.findItem(R.id.filter);
-            itemFile.setVisible(false);
+            itemFile.setVisible(true);
+            itemFile.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    showDatePicker();
+                    return true;
+                }
+            });
 
             MenuItem itemShare = menu.findItem(R.id.share);
             itemShare.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -243,8 +268,22 @@
             chartView.setZoomEnabled(false);
             // 时间格式 yyyy-M-d
             sdf = new SimpleDateFormat("yyyy-M-d");
-            Date date = new Date(System.currentTimeMillis());
-            tvDate.setText(sdf.format(date));
+            // A day picked before recreation is restored; otherwise the chart starts today.
+            String savedDay = savedInstanceState == null ? null
+                    : savedInstanceState.getString(KEY_START_DAY);
+            if (savedDay != null) {
+                tvDate.setText(savedDay);
+            } else {
+                Date date = new Date(System.currentTimeMillis());
+                tvDate.setText(sdf.format(date));
+            }
+            // Tapping the date label opens the start-day picker.
+            tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDatePicker();
+                }
+            });
             // Runs before the view is returned; the query result is delivered later on the main
             // thread, after chartView and tvDate are assigned.
             loadData(2);
@@ -259,6 +298,50 @@
             if (subscription != null) {
                 subscription.dispose();
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the chosen start day across recreation, in the label's own format.
+            if (tvDate != null) {
+                outState.putString(KEY_START_DAY, tvDate.getText().toString());
+            }
+        }
+
+        /**
+         * Opens a picker on the day in the label. Days after today are not offered, since no
+         * record can be newer than now. Picking a day writes it to the label in the same
+         * "yyyy-M-d" form and reloads the chart from that day's midnight.
+         */
+        private void showDatePicker() {
+            Calendar calendar = Calendar.getInstance();
+            try {
+                calendar.setTime(sdf.parse(tvDate.getText().toString()));
+            } catch (ParseException e) {
+                // An unreadable label leaves the picker on today.
+                e.printStackTrace();
+            }
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                    new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                            // The view may be gone by the time the dialog reports back.
+                            if (!isAdded() || getView() == null) {
+                                return;
+                            }
+                            Calendar picked = Calendar.getInstance();
+                            picked.clear();
+                            picked.set(year, month, dayOfMonth);
+                            tvDate.setText(sdf.format(picked.getTime()));
+                            loadData(2);
+                        }
+                    },
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
         }
 
         private class ColumnValueListener implements ColumnChartOnValueSelectListener {
@@ -278,10 +361,16 @@
                     for (MemoryNumberItem item : records) {
                         if (SApplication.levelKeys[columnIndex].contains(item.getLevel())) record = item;
                     }
+                    // The heading names today only when the chart starts today; for an earlier
+                    // start day it gives the range the totals cover.
+                    String today = sdf.format(new Date());
+                    String startDay = tvDate.getText().toString();
+                    String heading = today.equals(startDay) ? getString(R.string.today_statistic)
+                            : startDay + " ~ " + today;
                     // Stored values are in hundredths of a second: a total source of 4500 over a
                     // total count of 3 gives 4500 / 100 / 3 = 15.0s average, and a source of 1200
                     // gives a best of 12.0s.
-                    String msg = getString(R.string.today_statistic) + "\n" +
+                    String msg = heading + "\n" +
                             getString(R.string.average_time) + ":" +
                             record.getTotalSource() / 100.00f / record.getTotalCount() + "s" + "\n" +
                             getString(R.string.best_source) + ":" + record.getSource() / 100f + "s";
